Pressing Back on the main screen always brings up the logout confirmation, even while the message list or a failed-upload list is showing. Back should first return to the task hall, and only ask about logging out when the task hall is already in front.

Back is handled in `onKeyDown` for the first press only. If the sliding menu is open, it closes the menu and consumes the key. In every other case it calls `exitLogin()`. So a driver who has opened the message list, the failed-photo list or the failed-record list from the menu gets a logout question as the response to Back. That is not what "go back" means on a screen whose other views are entered from the task hall. It also makes an accidental logout one tap closer.

The content views are cached. `showContentView` empties `contents` and adds the chosen view, so the container always holds exactly the selected view. I therefore don't need a separate "current selection" field that could drift out of sync. I can ask whether the container's first child is `taskView.getView()`. A small private helper keeps that test readable.

When that test fails, Back calls `onSelectedItemMenu(R.id.home_menu_task_layout)` and consumes the key. I reuse the menu path rather than calling `showContentView` directly, because the menu case already detaches the cached task view from any old parent and creates it if it is missing. Because it ends in `showContentView`, it also closes the menu, which does no harm here.

The menu check stays first, so an open menu is still only closed. The helper treats a null `taskView` or an empty container as "not showing". In that case Back rebuilds and shows the task hall instead of asking about logout, which is a sensible recovery. The car-number window and the settings, location and notice screens don't change what `contents` holds, so they are unaffected.

With the failed-photo view in front, today one Back opens the logout dialog. Afterwards, the first Back shows the task hall and the second Back opens the dialog. With the task hall in front, both versions open the dialog on the first Back. A test should pin exactly those two sequences, plus the open-menu case closing the menu without switching views.

@@ -507,6 +507,14 @@
 	}
 
 	/**
+	 * True when the task hall is the view currently held by the content container.
+	 */
+	private boolean isTaskViewShowing() {
+		return taskView != null && contents.getChildCount() > 0
+				&& contents.getChildAt(0) == taskView.getView();
+	}
+
+	/**
 	 * Choosing a car starts ChangeCarTask with that car's number and id.
 	 */
 	private CarNumberWindow.OnCarNumberListener onCarNumberListener = new CarNumberWindow.OnCarNumberListener() {
@@ -619,11 +627,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press counts, not auto-repeats. An open menu is closed and the key is
-		// consumed. Otherwise the logout confirmation opens and the key is consumed too, so that
-		// its release does not close this screen under the question.
+		// consumed. Another content view is replaced by the task hall and the key is consumed.
+		// Otherwise the logout confirmation opens and the key is consumed too, so that its
+		// release does not close this screen under the question.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (slidingMenu.isMenuShowing()) {
 				slidingMenu.showContent();
+				return true;
+			}
+			if (!isTaskViewShowing()) {
+				onSelectedItemMenu(R.id.home_menu_task_layout);
 				return true;
 			}
 			exitLogin();
